When a user taps a push notification whose payload is not a project job (any type other than 1, or an extra that does not parse), nothing happens. The notification disappears and the app stays closed, so the tap seems broken. Those taps should at least bring the app to the front. Type 1 notifications should keep opening the job detail screen exactly as they do today.

For an opened notification, onReceive sets type and projectJobId to 0 and then tries to read both from the JSON extra. It starts the detail activity only when json is non-null and type equals 1. Every other case falls through silently: a type the app does not know, a type field that is missing or not a number, and an extra that fails to parse as an object (the JSONException is caught and json stays null). The only trace is in the log. From the user's point of view the tap does nothing, and the comment at the top of the branch says as much: such a payload "opens nothing". That is the gap. A notification tap should always land the user in the app.

The receiver does not know the app's entry activity by name, and I do not want to hard-code one. So the fallback asks the package manager for the launch intent of the current package, using getLaunchIntentForPackage with context.getPackageName(). If that returns null, meaning the package has no launcher activity, I log the fact and open nothing rather than crash. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the detail intent does: a receiver's context is not an activity. I also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running is brought forward instead of getting a second entry screen stacked on it. The code goes into a small private static helper next to describeBundle, which keeps the opened-notification branch readable.

The code itself suggests a different route: add an else to the inner `type == 1` check and leave the outer json null check alone. That would cover unknown types but still do nothing for an extra that fails to parse, which is exactly the case where the user gets the least explanation. So I fold the two checks into one condition, `json != null && type == 1`, and let every other outcome take the fallback. The type 1 path is unchanged, including its CLEAR_TOP flag and the "id" extra. One consequence stays as it is: {"type":"1"} with no projectJobId still opens the detail screen with id 0, because type is parsed before the id lookup throws. I leave that alone since it is existing type 1 behaviour.

Concrete cases:
- {"type":"1","projectJobId":"42"} gives type 1 and id 42. It opens the detail screen with id 42 today and after the change.
- {"type":"2"} gives type 2. Today nothing opens; after the change the launch screen opens.
- An extra of "oops" fails to parse, so json stays null. Today nothing opens; now the launch screen does.

The comment about the defaults and the comment above the type check both become inaccurate and need updating. The second one now decides which screen opens rather than whether one does. Whether a null extra can even reach JSONObject without throwing something other than JSONException probably depends on the library and still has to be checked. I leave that path untouched.

A test should send ACTION_NOTIFICATION_OPENED with three extras and check which component is started: type 1 with an id, an unknown type, and unparseable text. It should also cover a context whose package manager returns no launch intent, confirming that no activity is started.

@@ -70,6 +70,24 @@
         return sb.toString();
     }
 
+    /**
+     * 打开应用的启动页面
+     */
+    private static void openLaunchScreen(Context context) {
+        // The launch intent comes from the package manager, so the receiver does not have to name
+        // the app's entry activity. It is null when the package has no launcher activity, and then
+        // nothing is opened.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e("PushReceiver", "[PushReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity. RESET_TASK_IF_NEEDED
+        // brings an app that is already running to the front instead of stacking a new entry screen.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -87,7 +105,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e("PushReceiver", "[PushReceiver] 用户点击打开了通知");
             // Both values default to 0, so a payload whose type cannot be read never matches type
-            // 1 and opens nothing.
+            // 1 and falls back to the app's launch screen.
             int type = 0;
             long projectJobId = 0;
             JSONObject json = null;
@@ -108,18 +126,19 @@
             Log.e("receiver_a ", "====receiver_a ====:" + extra);
 
             // json is non-null whenever the extra parses as an object, even if reading a field
-            // failed afterwards, so the type check below is what decides whether the screen opens.
-            if (json != null) {
-                if (type == 1) {
-                    Intent mIntent = new Intent(context, WProjectJobDetailActivity.class);
-                    mIntent.putExtra("id", projectJobId);
-                    // NEW_TASK is needed because a receiver's context is not an activity.
-                    // CLEAR_TOP removes any activities above an existing detail screen in its
-                    // task.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mIntent);
-
-                }
+            // failed afterwards, so the type check below is what decides which screen opens.
+            if (json != null && type == 1) {
+                Intent mIntent = new Intent(context, WProjectJobDetailActivity.class);
+                mIntent.putExtra("id", projectJobId);
+                // NEW_TASK is needed because a receiver's context is not an activity.
+                // CLEAR_TOP removes any activities above an existing detail screen in its
+                // task.
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(mIntent);
+            } else {
+                // Any other tap, including an unknown type or an extra that does not parse,
+                // brings up the app itself rather than doing nothing.
+                openLaunchScreen(context);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
